Loading the WCL scan mode flag from saved settings or from a Properties set silently turns scan mode off whenever the value is missing or not a plain "true". A Properties set without the key, or a section whose value line reads "yes", disables scan mode. Only a real "true" or "false" should change the flag; anything else should leave the current setting alone.

Both ways of loading the flag hand the raw text to Boolean.valueOf. In recallFromReader it is the string the dispatcher's getStringFromReader returns for the line after the header. In loadProperties it is p.getProperty("enableWCLScanMode"). Boolean.valueOf answers true only for "true" in any letter case. Everything else comes out false, including null, "yes", "1" and a value with a stray trailing blank. The existing comments admit this, and loadProperties even says that a missing key turns scan mode off rather than keeping it. Scan mode defaults to true, so a short or damaged settings source quietly flips the user's setting and fires a change event to listeners for it.

I want one interpretation of the stored text that both paths share. "true" and "false" in any letter case, with surrounding blanks ignored, give the matching value. Anything else, null included, means there is no usable value, and then setEnableWCLScanMode is simply not called. I put this in a small private static helper that returns a Boolean, or null when the text is not recognised, so the two call sites cannot drift apart. I considered falling back to the default of true instead of keeping the current value. That would make a partial load reset a deliberate false back to true, which is the same kind of silent change in the other direction. Keeping the current value is the least surprising choice, and with a fresh instance it comes to the same thing as the default anyway.

Some examples. Today, recalling a section whose value is "yes" sets the flag to false. Afterwards the flag keeps whatever it held, for example true. Loading a Properties object without the key gives false today and leaves the flag unchanged afterwards. A stored value of "TRUE " with a trailing blank gives false today, because Boolean.valueOf does not trim. Afterwards it gives true. "false" and "true" behave exactly as before, and when they differ from the current value, listeners still hear "EnableWCLScanMode" through the setter.

Edge cases: getStringFromReader probably returns null when the input ends right after the header, and the helper treats that like any unrecognised value. The header check, the mark and reset handling, and the IOException path in recallFromReader are untouched. saveToStream, setProperties and defaultSettingString still write plain "true" or "false", so everything the program writes itself round-trips exactly as before. The stored format does not change. Code that sets the flag directly through setEnableWCLScanMode, as the setups test does, is unaffected. I also replace the two comments that describe the old fallback to false, since they would become wrong.

A test should load a Properties object without the key after setting the flag to false, and check that the flag stays false and that no event fires. It should check that "FALSE" and " true " are honoured, and that recall of a section holding "yes" leaves the flag as it was.

@@ -119,9 +119,13 @@
       return;
     }
     SdaSaveRecallDispatcher dispatcher = SDAApp.getApplication().getSdaSaveRecallDispatcher();
-    // Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" enables scan mode
-    // while "yes" or "1" turn it off.
-    setEnableWCLScanMode(Boolean.valueOf(dispatcher.getStringFromReader(bufferedReader)).booleanValue());
+    // Only "true" or "false", in any letter case, change the flag; a missing or unrecognised value
+    // such as "yes" or "1" leaves it as it is rather than silently turning scan mode off.
+    Boolean value = parseFlag(dispatcher.getStringFromReader(bufferedReader));
+    if (null != value)
+    {
+      setEnableWCLScanMode(value.booleanValue());
+    }
   }
 
   /**
@@ -160,14 +164,39 @@
   {
     try
     {
-      // A missing key gives null, and Boolean.valueOf(null) is false, so loading Properties
-      // without this key turns scan mode off rather than keeping it.
-      setEnableWCLScanMode(Boolean.valueOf(p.getProperty("enableWCLScanMode")).booleanValue());
+      // A missing key or a value other than "true" or "false" leaves scan mode as it is.
+      Boolean value = parseFlag(p.getProperty("enableWCLScanMode"));
+      if (null != value)
+      {
+        setEnableWCLScanMode(value.booleanValue());
+      }
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Gives TRUE or FALSE for "true" or "false" in any letter case, surrounding blanks ignored, and
+   * null for anything else, including null, so callers can keep the current value.
+   */
+  private static Boolean parseFlag(String text)
+  {
+    if (null == text)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if ("true".equalsIgnoreCase(trimmed))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   public synchronized void setProperties(Properties p)
